Several AccountFacade entry points carry names and parameter names that hide what they actually do. init performs an automatic login. loginByName renames an account; it does not switch accounts. reset logs the user out. release clears stored user data. registerPhoneFast rebinds a phone and takes an account id and a verification code under the names number, pwd and clearAccount. Callers have to read the implementation to use these safely. The facade should offer clearly named, correctly documented entry points for these operations. Every existing call must keep compiling and behaving exactly as it does today.

The facade is a thin static layer over one shared AccountApiImpl. Every public method forwards its arguments unchanged to a method on that instance. The header comment admits the weakness directly: several facade names differ from the implementation methods they reach, so anyone tracing behaviour has to follow the target call. For a class whose whole job is to be the readable front door of the account subsystem, that is a poor state.

Five methods are affected. init(Context) calls impl.autoLogin(context), and its own inline comment says that despite its name it performs the automatic login. loginByName(Context, String name, String pwd, HttpCallback) is documented as 换帐号登陆 but calls impl.rename. The one caller I know of, the user-name screen, passes uid and newName into the slots named name and pwd. reset(Context) calls impl.logout. release(Context) calls impl.clearUserData. registerPhoneFast(Context, number, pwd, clearAccount, callback) calls impl.rebindPhone, and the phone-modification screen passes uid, rebindPhone and verifyCode into those three string slots. So the javadoc and the parameter names of that method describe something it does not do.

In these five places the problem is the same. The facade names do not describe the operation the method performs. The parameter names match those of a different method with the same shape, such as registerPhone or login. Nothing is functionally broken today: the arguments line up positionally and the right implementation method runs. The problem is that the public surface actively misleads. A new caller reading registerPhoneFast's signature would reasonably pass a password as the third argument. A new caller reading loginByName would expect to be logged in as another account.

The fix I want adds a properly named entry point for each of the five operations, named after the implementation call it reaches and with parameter names that match what callers really pass. The old method then becomes a deprecated alias that calls the new one. The new names are autoLoginStored(Context), renameUser(Context, String uid, String newName, HttpCallback), logout(Context), rebindPhone(Context, String uid, String phone, String verifyCode, HttpCallback) and clearUserData(Context). Each new method calls the implementation directly, with the same arguments in the same order the old one used. Each old method keeps its exact signature and forwards to its new counterpart.

Renaming the old methods outright is not an option. InitRequest calls init, ModifyUserNameActivity calls loginByName, ModifyUserPhoneActivity calls registerPhoneFast, two login classes call reset, and two ucenter fragments call release. Breaking any of those would force changes across the business packages for no behavioural gain. Marking the old methods @Deprecated, with a @deprecated tag pointing at the replacement, keeps every one of those lines compiling. They get at most a warning, and the migration can happen one call site at a time.

I also considered simply rewriting the javadoc and parameter names on the existing methods and leaving their names alone. Parameter renames are source compatible in Java, so that would be cheap. But the method names are the larger lie. loginByName and registerPhoneFast would still read wrongly at every call site, and reset versus release would still give no hint which one clears only the current session and which one clears everything. Proper names are what make the call sites self-explanatory.

I am deliberately leaving three methods alone. requestVerifyCode reaches impl.checkUser. The facade name describes what the caller wants, a code sent to a phone, while checkUser probably also validates the number on the server side. I cannot say with confidence that checkUser is the better public name, so that mapping stays. registerPhone reaching fastRegister and autoLogin reaching autoLoginWithData already carry names that honestly describe the operation, so they need nothing. login, register and saveUser match their targets exactly.

The header comment has to change with this. It currently says init, saveUser, reset and release report nothing back. After the change, the callback-less methods are autoLoginStored, saveUser, logout and clearUserData, and their deprecated aliases behave the same way. The sentence telling readers to follow the target call because names differ should become a statement that the misleading names survive only as deprecated aliases. The opening claim that every method forwards arguments unchanged to the shared AccountApiImpl stays true in substance: the aliases pass through one extra static hop, but every call still ends at the same implementation method with the same arguments. I will phrase it that way. The inline comments in init and loginByName explaining the mismatch move into the deprecation javadoc, where they belong once the method is an alias.

A concrete case shows that behaviour does not move. Today loginByName(ctx, "10086", "alice", cb) calls impl.rename(ctx, "10086", "alice", cb). After the change, the same call goes to renameUser(ctx, "10086", "alice", cb), which calls impl.rename(ctx, "10086", "alice", cb): identical arguments, identical order, identical callback. Similarly, registerPhoneFast(ctx, "10086", "15500001111", "4821", cb) calls impl.rebindPhone(ctx, "10086", "15500001111", "4821", cb) today. Afterwards it reaches rebindPhone(ctx, "10086", "15500001111", "4821", cb) on the facade, which makes exactly that implementation call. The only difference is that the new entry point documents "10086" as uid, "15500001111" as phone and "4821" as verifyCode, instead of number, pwd and clearAccount.

For the parameter semantics of renameUser and rebindPhone I am leaning on what the callers pass. Their variables are uid, newName, rebindPhone and verifyCode. The implementation's own parameter names are probably similar but still have to be checked when I look at AccountApiImpl. If they disagree, the implementation wins and I will adjust the facade names. The javadoc on the new methods stays modest: it says which implementation call is reached and what the arguments represent, without claiming anything about server behaviour I cannot confirm from this class.

There are some edge cases to check. None of the new static names collide with existing facade methods: there was no logout, clearUserData, renameUser, rebindPhone or autoLoginStored on the facade before. The static facade rebindPhone and logout share names with instance methods on AccountApi, but they live on different classes and are called through impl, so there is no ambiguity. Null arguments are passed through exactly as before, since neither the new methods nor the aliases add checks. Threading is unchanged too, because the single static impl is still the only shared state.

The Chinese titles on the old javadoc stay as they are, matching the file's style. The new methods get their own titles, 退出当前用户 for logout for example, plus a short English line describing the real operation. This mirrors how the file already mixes short Chinese javadoc with English block comments. Indentation stays tabs, and the continuation lines of long signatures keep the existing double-tab style.

A test should pin down that each deprecated alias and its new counterpart produce exactly the same implementation call with the same arguments in the same order. That matters most for registerPhoneFast and loginByName, where a future tidy-up could easily swap uid and phone. Because impl is a private static field, such a test would probably have to install a recording AccountApi through reflection and then assert on the recorded method name and argument list. It should also check that the callback-less methods, init, autoLoginStored, reset, logout, release and clearUserData, each reach their single implementation method exactly once and nothing else.

The result is source and behaviour compatible for every existing caller, apart from deprecation warnings, and gives future callers accurately named entry points for each account operation.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for account operations: every method forwards its arguments unchanged to one
- * shared AccountApiImpl, so callers never create or hold an API object themselves. Network results
- * arrive through the supplied HttpCallback, while init, saveUser, reset and release report nothing
- * back. Several facade names differ from the implementation methods they reach, so follow the
- * target call when tracing behaviour.
+ * Static entry point for account operations: every call ends at one shared AccountApiImpl with its
+ * arguments unchanged, so callers never create or hold an API object themselves. Network results
+ * arrive through the supplied HttpCallback, while autoLoginStored, saveUser, logout and
+ * clearUserData report nothing back, nor do their deprecated aliases. Older facade names that hid
+ * what they do (init, loginByName, reset, registerPhoneFast, release) remain only as deprecated
+ * aliases of entry points named after the implementation call they reach.
  */
 package com.jaldara.sdk.manager.account;
 
@@ -26,12 +27,25 @@
 	/**
 	 * 自动登录
 	 * 
-	 * @param context
-	 */
+	 * Performs the automatic login from whatever the implementation has stored. No callback is
+	 * taken, so the outcome is not reported to the caller.
+	 * 
+	 * @param context
+	 */
+	public static void autoLoginStored(Context context) {
+		impl.autoLogin(context);
+	}
+
+	/**
+	 * 自动登录
+	 * 
+	 * @param context
+	 * @deprecated despite its name this performs the automatic login; use
+	 *             {@link #autoLoginStored(Context)}, which does exactly the same.
+	 */
+	@Deprecated
 	public static void init(Context context) {
-		// Despite its name, init performs the automatic login from whatever the implementation has
-		// stored, with no callback to report the outcome.
-		impl.autoLogin(context);
+		autoLoginStored(context);
 	}
 
 	/**
@@ -89,17 +103,37 @@
 	}
 
 	/**
+	 * 修改用户名
+	 * 
+	 * Gives the account {@code uid} the name {@code newName} through the implementation's rename
+	 * call; the result arrives through the callback.
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param newName
+	 * @param requestCallback
+	 */
+	public static void renameUser(Context context, String uid, String newName,
+			HttpCallback requestCallback) {
+		impl.rename(context, uid, newName, requestCallback);
+	}
+
+	/**
 	 * 换帐号登陆
 	 * 
 	 * @param context
 	 * @param name
-	 * @param pwd
-	 * @param requestCallback
-	 */
+	 *            the account id
+	 * @param pwd
+	 *            the new user name
+	 * @param requestCallback
+	 * @deprecated this does not switch accounts, it renames one; use
+	 *             {@link #renameUser(Context, String, String, HttpCallback)}.
+	 */
+	@Deprecated
 	public static void loginByName(Context context, String name, String pwd,
 			HttpCallback requestCallback) {
-		// Account switching is delegated to rename.
-		impl.rename(context, name, pwd, requestCallback);
+		renameUser(context, name, pwd, requestCallback);
 	}
 
 	/**
@@ -126,33 +160,85 @@
 	}
 
 	/**
+	 * 退出当前用户
+	 * 
+	 * Logs the current user out through the implementation; nothing is reported back.
+	 * 
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		impl.logout(context);
+	}
+
+	/**
 	 * 清除用户信息
 	 * 
 	 * @param context
-	 */
+	 * @deprecated forwards to logout; use {@link #logout(Context)}.
+	 */
+	@Deprecated
 	public static void reset(Context context) {
-		impl.logout(context);
+		logout(context);
 	}
 
 	/**
 	 * 绑定手机
 	 * 
+	 * Binds {@code phone} to the account {@code uid}, confirmed by {@code verifyCode}; the result
+	 * arrives through the callback.
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param phone
+	 * @param verifyCode
+	 * @param callback
+	 */
+	public static void rebindPhone(Context context, String uid, String phone,
+			String verifyCode, HttpCallback callback) {
+		impl.rebindPhone(context, uid, phone, verifyCode, callback);
+	}
+
+	/**
+	 * 绑定手机
+	 * 
 	 * @param context
 	 * @param number
-	 * @param pwd
+	 *            the account id
+	 * @param pwd
+	 *            the phone number to bind
 	 * @param clearAccount
+	 *            the verification code
 	 * @param callback
-	 */
+	 * @deprecated the parameter names do not match what is sent; use
+	 *             {@link #rebindPhone(Context, String, String, String, HttpCallback)}.
+	 */
+	@Deprecated
 	public static void registerPhoneFast(Context context, String number,
 			String pwd, String clearAccount, HttpCallback callback) {
-		impl.rebindPhone(context, number, pwd, clearAccount, callback);
+		rebindPhone(context, number, pwd, clearAccount, callback);
 	}
 
 	/**
 	 * 注销所有已登录用户
-	 */
+	 * 
+	 * Clears the stored data of all logged-in users through the implementation; nothing is
+	 * reported back.
+	 * 
+	 * @param context
+	 */
+	public static void clearUserData(Context context) {
+		impl.clearUserData(context);
+	}
+
+	/**
+	 * 注销所有已登录用户
+	 * 
+	 * @param context
+	 * @deprecated forwards to clearUserData; use {@link #clearUserData(Context)}.
+	 */
+	@Deprecated
 	public static void release(Context context) {
-		impl.clearUserData(context);
+		clearUserData(context);
 	}
 
 }
